InfoDetailActivity's setup code is harder to read and change than it needs to be. `initView` and `bindListeners` cast the binding again on almost every line. The header colour choice (primary11 or white) is written out three times, and the third copy uses the inverted condition. Two null checks on the adapter can never fire. The topic-to-sections `switch` sits in the middle of list building.

I want this tidied so that:
- each fact is decided in one place;
- the three header elements cannot drift apart when someone edits one of them.

What the screen shows, the extras it reads and the fields other classes use must stay exactly as they are.

`initView` does several jobs in one run. It logs the view event, creates the adapter, reads the `InfoKnowledge` extra and styles the header from it. It then builds the list of an ad item followed by the topic's sections, hands that list to the native ad helper, scrolls to the requested section and sets the language label and flag. Nearly every one of those steps reaches the views through `((ActivityInfoDetailBinding) getBinding())`. That expression appears about a dozen times across `initView` and `bindListeners`, and it buries the view name at the end of a long prefix.

The header colouring has the weakest structure. The title text colour and the language label colour each compute `getInfoDetail().isColorContract() ? R.color.primary11 : R.color.white`. The back arrow tint computes the same thing written as `!getInfoDetail().isColorContract() ? R.color.white : R.color.primary11`. A comment currently has to reassure the reader that the two forms match. These are meant to be one decision: the contrast colour for content drawn on the topic's background. With three copies, a future change to one of them (a new colour, a third variant) can easily miss the others. I want to resolve the colour once and pass the same int to all three places. That also drops two redundant `getColor` lookups.

The adapter handling carries dead defensive code. The field is assigned `new InfoAdapter(this)` on the first line of the block and then read back into a shadowing local named `infoAdapter`. It is checked for null with `throwUninitializedPropertyAccessException`. Later it is read again into `infoAdapter2` and checked again. Neither check can fire, because nothing between the assignment and the reads clears the field.

My plan is to create the adapter into a local `adapter`, store it in the field, and use the local for both `setAdapter` and `setItems`. The field must still be assigned, because other code reads `activity.infoAdapter` (an ad update coroutine does this). So the assignment stays, just once. In the same way, the stray `getInfoDetail();` statement after assigning `infoDetail` does nothing, and every later header line calls `getInfoDetail()` again. I will keep the parsed extra in a local `detail`, assign it to the field as before, and read from the local in the rest of `initView`. `getInfoDetail()` itself stays unchanged for other callers, since a test and the language click handler use it.

For the binding, I cast once at the top of `initView` into a local `binding`, and once at the top of `bindListeners`. The base class probably keeps one binding instance for the activity's life, so every `getBinding()` call already returns the same object. Holding it in a local changes nothing at runtime. In `bindListeners` the local is effectively final. The anonymous back callback and the `LanguageClick` local class don't use it, so there is no capture question.

The `switch` on the title resource is a lookup from topic to its section list. It currently assigns into a pre-made empty `ArrayList<DataSelection>` that serves as the fallback for unknown titles. I am moving it into a small private static method that takes the title resource and returns the section list. Unknown titles return a fresh empty list, so the fallback is explicit in the `default` branch instead of depending on an initial value. `initView` then reads as "add the ad item, add the sections for this title, give the list to the adapter".

I considered making the sections a field of `InfoKnowledge` or a map keyed by title. That would reach into other classes for what is a local simplification, so the method stays here. The case labels are the same `R.string` constants the current `switch` already uses, so the switch form is known to compile in this module.

Behaviour has to stay identical, so I checked the cases. For a topic whose name is `info_title_2`:
- Today the list is the `WrapNativeAd` followed by every item of `PressureInfo.pressureSections`, copied with `addAll`.
- After the change, `sectionsFor` returns that same static list and `addAll` copies it the same way.
- The static list is still never modified, because only `arrayList` is handed to the adapter and the helper.

For a title outside `info_title_1` to `info_title_7`, both versions produce a one-element list holding only the ad item. The same `arrayList` instance still goes to both `adapter.setItems` and `InfoDetailLoadSuspend`, so the adapter and the ad helper still share one list.

For colours, take a topic with `isColorContract()` true:
- Today the title, label and tint resolve to primary11 (tint via the negated ternary's false branch).
- After the change, `headerContentColor` is `getColor(R.color.primary11)`, used three times.

With it false, all three were white and remain white. The status bar call keeps its second argument as `detail.getColor() != R.color.primary12`, the same comparison on the same value.

A few edge cases matter:
- **Ordering.** The adapter is now created after `getBinding()` instead of before it. Constructing `InfoAdapter` doesn't touch the binding, and `setAdapter` still runs before any items are set, so ordering isn't affected.
- **Missing extra.** `Intrinsics.checkNotNull(parcelableExtra)` stays before the cast, so a missing extra still throws at the same point.
- **Early return.** The language loop still returns on the first match.
- **`sharePref` check.** The uninitialized check on `sharePref` is untouched; it guards a field set from outside by injection, so it can be null.
- **Scrolling.** `scrollToPosition(intExtra + 1)` keeps its offset past the ad item.

Nothing outside this class needs to change. The public fields `sharePref`, `isChangeInfo`, `infoAdapter` and `infoDetail` keep their names and are assigned as before. The intent keys and `IntentBuilder` are untouched, so every existing `createIntent` call with masks 4, 8 or 12 behaves as today. I also need to fix the comments I move: the note about section choice now belongs on the helper, and the colour comment should describe the single shared value instead of asserting that two ternaries agree.

A test could pin this down at the level the refactor touches:
- For each of the seven title resources, the adapter's items are one `WrapNativeAd` followed by exactly the matching `PressureInfo` group, in order.
- An unrecognised title yields a single-item list.
- For topics with `isColorContract` true and false, the title text colour, the label text colour and the back arrow tint are all equal to each other and to the expected resource colour.

The last check is the one the shared colour local is meant to protect, and it is what would catch someone reintroducing a divergent copy.

@@ -161,14 +161,11 @@
         Bundle bundle2 = AnalyticsBundle.bundle;
         bundle2.clear();
         FirebaseAnalytics.getInstance(App.AppAccessor.getContext()).logEvent("info_detail_view", bundle2);
-        infoAdapter = new InfoAdapter(this);
-        RecyclerView recyclerView = ((ActivityInfoDetailBinding) getBinding()).recInfoDetail;
-        InfoAdapter infoAdapter = this.infoAdapter;
-        if (infoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(infoAdapter);
+        ActivityInfoDetailBinding binding = (ActivityInfoDetailBinding) getBinding();
+        // The adapter is created here and kept in a local, so it cannot be null further down.
+        InfoAdapter adapter = new InfoAdapter(this);
+        this.infoAdapter = adapter;
+        binding.recInfoDetail.setAdapter(adapter);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Parcelable parcelableExtra;
@@ -183,66 +180,36 @@
         // A missing or wrongly typed extra throws here, so callers must always pass
         // info_knowledge_detail.
         Intrinsics.checkNotNull(parcelableExtra);
-        this.infoDetail = (InfoKnowledge) parcelableExtra;
-        getInfoDetail();
-        ((ActivityInfoDetailBinding) getBinding()).getRoot().setBackgroundColor(getColor(getInfoDetail().getColor()));
-        ((ActivityInfoDetailBinding) getBinding()).tvInfo.setText(getString(getInfoDetail().getName()));
-        Glide.with(this).load(getInfoDetail().getImage()).into(((ActivityInfoDetailBinding) getBinding()).imgInfo);
-        ((ActivityInfoDetailBinding) getBinding()).tvInfo.setTextColor(getColor(getInfoDetail().isColorContract() ? R.color.primary11 : R.color.white));
-        ((ActivityInfoDetailBinding) getBinding()).tvLan.setTextColor(getColor(getInfoDetail().isColorContract() ? R.color.primary11 : R.color.white));
-        AppCompatImageView appCompatImageView = ((ActivityInfoDetailBinding) getBinding()).imgBack;
+        InfoKnowledge detail = (InfoKnowledge) parcelableExtra;
+        this.infoDetail = detail;
+        binding.getRoot().setBackgroundColor(getColor(detail.getColor()));
+        binding.tvInfo.setText(getString(detail.getName()));
+        Glide.with(this).load(detail.getImage()).into(binding.imgInfo);
+        // One colour serves the title, the language label and the back arrow tint: primary11 when
+        // isColorContract is true and white otherwise.
+        int headerContentColor = getColor(detail.isColorContract() ? R.color.primary11 : R.color.white);
+        binding.tvInfo.setTextColor(headerContentColor);
+        binding.tvLan.setTextColor(headerContentColor);
+        AppCompatImageView appCompatImageView = binding.imgBack;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgBack");
-        // The tint is primary11 when isColorContract is true and white otherwise, matching the two
-        // text colours above.
-        ViewClickUtils.setTint(appCompatImageView, getColor(!getInfoDetail().isColorContract() ? R.color.white : R.color.primary11));
+        ViewClickUtils.setTint(appCompatImageView, headerContentColor);
         // The second argument is true for every topic colour except primary12.
-        setStatusBar(getInfoDetail().getColor(), getInfoDetail().getColor() != R.color.primary12);
+        setStatusBar(detail.getColor(), detail.getColor() != R.color.primary12);
         // The list holds one ad item at index 0 and then DataSelection rows, so an adapter
         // position is a section index plus one.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new WrapNativeAd(System.currentTimeMillis(), null));
-        ArrayList<DataSelection> details = new ArrayList<>();
-        // Sections are picked by the title string resource; a title outside info_title_1 to
-        // info_title_7 leaves only the ad item in the list.
-        switch (getInfoDetail().getName()) {
-            case R.string.info_title_1:
-                details = PressureInfo.sectionGroup1;
-                break;
-            case R.string.info_title_2:
-                details = PressureInfo.pressureSections;
-                break;
-            case R.string.info_title_3:
-                details = PressureInfo.sectionGroup3;
-                break;
-            case R.string.info_title_4:
-                details = PressureInfo.sectionGroup4;
-                break;
-            case R.string.info_title_5:
-                details = PressureInfo.sectionGroup5;
-                break;
-            case R.string.info_title_6:
-                details = PressureInfo.sectionGroup6;
-                break;
-            case R.string.info_title_7:
-                details = PressureInfo.sectionGroup7;
-                break;
-        }
         // Copies the items of the shared static list into this list; the static list itself is not
         // changed.
-        arrayList.addAll(details);
-        InfoAdapter infoAdapter2 = this.infoAdapter;
-        if (infoAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-            throw null;
-        }
-        infoAdapter2.setItems(arrayList);
+        arrayList.addAll(sectionsFor(detail.getName()));
+        adapter.setItems(arrayList);
         // The helper gets the same list instance that the adapter shows.
         getNativeHelper().loadWithCallback(new InfoDetailLoadSuspend(this, arrayList));
         int intExtra = getIntent().getIntExtra("info_pressure_detail", 0);
         // 0 is the default, so there is no scroll when the extra is missing or is 0; otherwise the
         // +1 skips the ad item, and extra 2 scrolls to position 3, section index 2.
         if (intExtra != 0) {
-            ((ActivityInfoDetailBinding) getBinding()).recInfoDetail.scrollToPosition(intExtra + 1);
+            binding.recInfoDetail.scrollToPosition(intExtra + 1);
         }
         // Defaults to false when the extra is absent.
         this.isChangeInfo = getIntent().getBooleanExtra("is_change_info", false);
@@ -256,8 +223,8 @@
         Locale locale = new Locale(bloodPressureSettings.getLanguageSetting());
         for (LanguageContent languageContent : LanguageOptions.languages) {
             if (Intrinsics.areEqual(languageContent.locale, locale)) {
-                ((ActivityInfoDetailBinding) getBinding()).tvLan.setText(getString(languageContent.nameId));
-                ((ActivityInfoDetailBinding) getBinding()).imgFlag.setImageResource(languageContent.iconId);
+                binding.tvLan.setText(getString(languageContent.nameId));
+                binding.imgFlag.setImageResource(languageContent.iconId);
                 return;
             }
         }
@@ -265,7 +232,8 @@
 
     @Override
     public final void bindListeners() {
-        ((ActivityInfoDetailBinding) getBinding()).btnBack.setOnClickListener(new ClickDispatcher2(7, this));
+        ActivityInfoDetailBinding binding = (ActivityInfoDetailBinding) getBinding();
+        binding.btnBack.setOnClickListener(new ClickDispatcher2(7, this));
         // Registered with this activity as its lifecycle owner, so it is removed when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -279,7 +247,7 @@
                 InfoDetailActivity.this.finish();
             }
         });
-        LinearLayout linearLayout = ((ActivityInfoDetailBinding) getBinding()).btnLan;
+        LinearLayout linearLayout = binding.btnLan;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.btnLan");
         // Click handler for the language button: opens the language screen and passes along the
         // current topic.
@@ -315,6 +283,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("infoDetail");
         throw null;
+    }
+
+    /**
+     * Sections for a topic, picked by its title string resource; a title outside info_title_1 to
+     * info_title_7 gives an empty list, which leaves only the ad item in the detail list.
+     */
+    private static List<DataSelection> sectionsFor(int titleRes) {
+        switch (titleRes) {
+            case R.string.info_title_1:
+                return PressureInfo.sectionGroup1;
+            case R.string.info_title_2:
+                return PressureInfo.pressureSections;
+            case R.string.info_title_3:
+                return PressureInfo.sectionGroup3;
+            case R.string.info_title_4:
+                return PressureInfo.sectionGroup4;
+            case R.string.info_title_5:
+                return PressureInfo.sectionGroup5;
+            case R.string.info_title_6:
+                return PressureInfo.sectionGroup6;
+            case R.string.info_title_7:
+                return PressureInfo.sectionGroup7;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static final class IntentBuilder {
